When the timeline preview snapshot is missing or stale, nothing says why. A capture failure is printed to standard output instead of the app log, and a skipped or failed snapshot leaves no trace at all. The preview path should explain itself in the app's own log.

The timeline shows a snapshot of the poster, and two things can go wrong with it today. First, `refreshTimeline` takes the snapshot only when `PMPosterActivity.posterView` is non-null and has a non-zero width and height. When any of those fail, the preview image is simply not updated, so an older snapshot stays on screen. Second, if `captureView` throws inside `Bitmap.createBitmap` or `view.draw`, the catch block sends the exception to `System.out.println` and returns null. The caller then passes that null to `setImageBitmap`, which clears the preview.

Nothing else in this fragment writes to standard output. Everything else goes through `Logger.log` with a tag, as the scroll listener and the timer do. So this failure ends up outside the log a maintainer would actually read.

I am keeping the diagnostics on the app's own `Logger` under one `TIMELINE` tag, so the whole snapshot path can be filtered together. Throwing or showing a message to the user would be wrong here, because a missing preview is cosmetic and the timeline still works. The fix only adds log lines:
- The catch block logs the requested width and height together with the exception, because a zero size is the usual cause.
- `refreshTimeline` keeps the bitmap in a local variable and logs when it is null before passing it on unchanged.
- A new else branch records why the snapshot was skipped: either the poster view is null or its size is zero.
- One summary line gives the layer count and the total time in milliseconds.

The call order, the single `captureView` call, and the argument given to `setImageBitmap` all stay the same, so callers see no difference. In the catch block, `view` is always non-null in practice, because the only caller checks `posterView` first. The `finally` block already dereferences `view` anyway.

Two examples:
- Before the poster is laid out, `posterView` is 0 wide and 0 high. Today that case is silent. With the change the log reads "refreshTimeline: snapshot skipped, posterView 0x0".
- With three layers and a 12000 ms total, the summary reads "refreshTimeline: 3 layers, total 12000 ms".

A test could call `refreshTimeline` before layout and check that the preview drawable is unchanged. It could also check that the layer count matches the sticker and text children.

@@ -327,7 +327,9 @@
             view.draw(new Canvas(bitmap));
 
         } catch (Exception e) {
-            System.out.println(e);
+            // Logged under the timeline tag with the requested size, since a zero width or height
+            // is the usual cause.
+            Logger.log("TIMELINE", "captureView failed for " + view.getWidth() + "x" + view.getHeight() + ": " + e);
             return null;
         } finally {
             view.destroyDrawingCache();
@@ -354,8 +356,18 @@
         // The snapshot is taken only once the poster view has been laid out with a non-zero size,
         // so captureView is not asked to draw an empty view.
         if (PMPosterActivity.posterView != null && PMPosterActivity.posterView.getWidth() > 0 && PMPosterActivity.posterView.getHeight() > 0) {
-            previewImage.setImageBitmap(captureView(PMPosterActivity.posterView));
-        }
+            Bitmap snapshot = captureView(PMPosterActivity.posterView);
+            if (snapshot == null) {
+                Logger.log("TIMELINE", "refreshTimeline: snapshot failed, preview cleared");
+            }
+            previewImage.setImageBitmap(snapshot);
+        } else {
+            // The previous snapshot stays on screen; logged so a stale preview can be traced.
+            Logger.log("TIMELINE", "refreshTimeline: snapshot skipped, posterView "
+                    + (PMPosterActivity.posterView == null ? "is null"
+                    : PMPosterActivity.posterView.getWidth() + "x" + PMPosterActivity.posterView.getHeight()));
+        }
+        Logger.log("TIMELINE", "refreshTimeline: " + timelineItems.size() + " layers, total " + currentPosition + " ms");
         setupList();
         timeLabel.setText(formatTime((long) currentPosition));
         // The list width follows the timeline length at 100 px per second plus half the screen;
